A bank record built from a profile DTO always has its executor contact block (name, post, phone, fax, email) empty. Filling it means five separate setter calls after construction. We want that block filled in one chained call, so the executor contact data rendered in the JSON is complete.

The constructor copies names, codes and officer data from `BankDto`. It deliberately leaves `execName`, `execPost`, `execPhone`, `execFax` and `execEmail` null, and its Javadoc says so. Besides direct assignment to the public fields, the only way to fill them today is the Lombok-generated setters. Those take one field at a time and return void, so a caller that builds the record with `new BankInfo(bank)` needs five more statements before calling `toString`. Those five fields form a single contact block, so a partial fill is an easy mistake. If a caller forgets one, its JSON key is silently null.

I want one method that takes all five executor values and returns `this`, so it can follow the constructor directly. I keep it separate from the constructor on purpose. The DTO-based constructor has an existing caller and should keep its exact signature and behaviour. A second constructor that takes the DTO plus five strings would mix two sources of data and repeat the copy logic. Pulling the executor data from the DTO is not an option either, because the DTO getters the constructor uses cover only names, codes and chief, accountant and controller data.

The method uses a `with` prefix rather than `get` or `is`. Jackson therefore does not treat it as a property, and the serialized output keeps the same keys as today. It assigns every argument as given, nulls included, so a caller can clear the block explicitly. The constructor Javadoc still says the exec fields start null. I extend it to point to the new method so the comment stays accurate. A test should build a record from a DTO, chain the method, and check that all five exec keys in `toString` carry the passed values. A second check should confirm that `new BankInfo(bank)` alone still yields nulls for them.

For example, with plain `new BankInfo(bank)` the JSON contains `"execName":null,"execPost":null,"execPhone":null,"execFax":null,"execEmail":null`. With `new BankInfo(bank).withExecutor("Duty officer", "Executor", "100", null, null)`, it contains `"execName":"Duty officer","execPost":"Executor","execPhone":"100","execFax":null,"execEmail":null`. All other keys are unchanged.

@@ -81,7 +81,8 @@
 
   /**
    * Copies names, codes and officer data from the DTO; date, actual, org_head, inn and all exec*
-   * contact fields are left null.
+   * contact fields are left null. The exec* block can be filled afterwards with
+   * {@link #withExecutor(String, String, String, String, String)}.
    */
   public BankInfo(BankDto bank){
     fname = bank.getFname();
@@ -104,6 +105,19 @@
   }
 
   /**
+   * Fills the whole executor contact block in one call and returns this instance, so it can be
+   * chained right after the DTO constructor. Every argument is assigned as given, nulls included.
+   */
+  public BankInfo withExecutor(String name, String post, String phone, String fax, String email) {
+    execName = name;
+    execPost = post;
+    execPhone = phone;
+    execFax = fax;
+    execEmail = email;
+    return this;
+  }
+
+  /**
    * Returns the Jackson JSON of this object; on a serialization failure it logs the message and
    * returns null instead of throwing.
    */
